Whitelist rows keep their remembered state by list position, so removing or inserting an entry hands one row's state to a different entry. Each row's state should stay with its own entry while the others move. An entry whose content changes may start with a fresh row.

The loop over the whitelist opens a replace group with the constant key -1224400529 on every pass, closes it, and then emits WhitelistItem. Nothing in that sequence tells Compose which entry a pass belongs to, so passes can only be matched by order. The click handler is safe, because it is rebuilt when its entry changes. Anything WhitelistItem remembers internally, such as an animation or a pressed state, has no such protection and simply stays at its index.

Take a list of a, b, c from which a is removed. Today the first pass now carries b but lands on the slots a used: b's handler is rebuilt and b's item inherits whatever a's item had remembered. The same happens to c with b's slots, and the group left over at the end is c's old one. With the row keyed by its entry, b and c find their own groups again, their handlers can be reused if the other inputs are unchanged, and a's group is the one discarded. Inserting x in front of a, b, c works the same way: only x gets a new row.

I wrap the whole pass in a movable group whose data key is the entry. Giving the existing replace group a different key would not be enough, since it closes before the item is emitted and the item's state would still sit outside it. The movable group therefore has to end after WhitelistItem, inside the loop. Using the index as the key would only restate today's behaviour. The inner group stays as it is, around the remember step.

The key is compared with equals, which has consequences. Two equal entries are matched in list order, so duplicates still render. An entry edited in place stops matching and gets a fresh row, losing transient state that it keeps today; I accept that, because I know of no stable identifier to rely on here. WhitelistEntry is probably a data class, but that has to be checked: with identity equality, a reloaded list would recreate every row. A test should give a row some remembered state, remove the entry before it, and assert that the state stays with its entry; a second should cover duplicates.

@@ -3,9 +3,10 @@
  * AdBlockProfile.OFF, it shows WhitelistInstructions with false. Otherwise an empty list shows
  * instructions with true, and a non-empty list shows one WhitelistItem per entry. Each item's
  * click handler is a MultiActionLambda built from the enabled flag, the three callbacks and that
- * entry. It is remembered per entry and rebuilt only when one of those inputs changes. Every
- * branch opens and closes its own replace group, so Compose keeps their slots apart when the
- * branch taken changes.
+ * entry. It is remembered per entry and rebuilt only when one of those inputs changes. Each row
+ * is keyed by its entry, so remembered state follows the entry and not its place in the list.
+ * Every branch opens and closes its own replace group, so Compose keeps their slots apart when
+ * the branch taken changes.
  */
 package misatix.widget;
 
@@ -73,8 +74,13 @@
                     // The raw list is cast per element, so an element that is not a WhitelistEntry
                     // throws ClassCastException here.
                     for (WhitelistEntry whitelistEntry : (List<WhitelistEntry>) list) {
-                        // Each pass opens a group with the same key around its remember step, so
-                        // every entry gets its own remembered slot in list order.
+                        // A movable group keyed by the entry wraps the whole row, so the handler
+                        // slot and the item's own state stay with the entry when others are added,
+                        // removed or reordered around it. Equal entries are matched in list order,
+                        // and an entry that no longer equals its earlier self gets a new row.
+                        composer.startMovableGroup(1065150127, whitelistEntry);
+                        // The inner group holds only the remember step and has the same key on
+                        // every pass; the movable group around it tells the entries apart.
                         composer.startReplaceGroup(-1224400529);
                         Boolean enabled = this.enabled;
                         boolean changed = composer.changed(enabled);
@@ -101,6 +107,9 @@
                         composer.endReplaceGroup();
                         // The remembered handler becomes the item's click action.
                         AdBlockWidgetKt.WhitelistItem(whitelistEntry, null, onClick, composer, 0, 2);
+                        // The row closes only after the item is emitted, so the item's state is
+                        // inside the group keyed by its entry.
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                 }
